Each login row keeps four data versions (department, enterprise contacts, personal groups and personal contacts), but this class can write only three of them. The personal-group version is read back with every logged-in row and can never be stored. There is also no way to read the stored versions of the current account for one enterprise, and no way to clear them so the next sync starts from scratch. Sync code needs all three. The version bookkeeping for the current account should be complete: write any of the four, read them back for one enterprise, and reset them together.

The table behind this DAO stores, per login row, an entDeptDataVer, an entContactDataVer, a perGroupDataVer and a perContactDataVer. getLoginInfosByStatus selects all four and copies them into each EntLoginInfo. Writing is another matter: updateDeptDataVer, updateContactDataVer and updatePerContactDataVer each run their own copy of the same update statement, and nothing writes perGroupDataVer. Any personal-group sync therefore has nowhere to record what it last received. The column stays at whatever an insert left it, and insertLoginInfo never writes version columns.

The reading side is also thin. The only query that returns versions is getLoginInfosByStatus, which hands back every row with a given loginStatus for every contact. A sync that wants "the version I last stored for enterprise 7 as the current contact" has to pull that whole list and filter it by entId and contactId. The updaters, though, already pick their row by entId and MainApplication.contactId. The read should use the same key, or the two can disagree about which row they mean. Finally, nothing can wipe the versions when a full resync is needed. The only options are deleting the row through deleteByContactId, which also drops the login itself, or calling three updaters and still missing the fourth.

So I want one coherent set of version operations, all keyed like the existing updaters. There should be an updater for perGroupDataVer, a reset that clears all four in one statement, and a lookup that returns the current contact's row for an enterprise. The existing updaters keep their names, parameters and behaviour. ContactDeptSync, ContactRestorer, ContactBackupQuery and PersonalContactUploadRequest all call them as updateXxxDataVer(entId, version) and must keep working unchanged.

Rather than add a fourth copy of the update statement, I pull the statement into a private updateDataVer(column, entId, ver) and make the four public updaters one-line calls into it. The SQL, the argument order and the bound values stay exactly as each updater builds them today. The only varying part is the column name, and that is concatenated into the SQL. That is acceptable because the helper is private and only ever receives one of four literal column names from inside the class. No outside value reaches it.

The lookup needs to turn a cursor row into an EntLoginInfo, and getLoginInfosByStatus already does that with eleven positional getters. A second copy of those eleven lines would have to track the same select list by index, and a second list can drift easily. So the select list moves into a LOGIN_COLUMNS constant, and the positional reading moves into a private readLoginInfo(Cursor). Both queries use both. The comment above the old select warned that getter indexes must follow the select list. It now points at the constant and the helper, and the constant carries the same warning, so the comment does not go stale.

getLoginInfosByStatus must return exactly what it returns today. It still uses the same columns in the same order with the same where clause, and still produces an empty list rather than null when nothing matches. It still forces loginStatus to 1 on every entry instead of reading it. I keep that as it is, comment included. It is odd for any status other than 1, but changing it is not part of this work. readLoginInfo deliberately leaves loginStatus alone, and the caller sets it afterwards. Whether that setter runs before or after the others makes no difference, because each setter touches its own field.

The new lookup, getCurrentLoginInfo(entId), selects LOGIN_COLUMNS plus loginStatus, so loginStatus lands at index 11 and is read with getInt. The setter already accepts the literal 1, so it is numeric and an int argument fits it. The lookup returns null when no row matches, which is different from the list method. A single lookup has no natural empty value, and a caller must be able to tell "no account here" apart from "versions all zero". A contact might own rows for more than one phone in the same enterprise, since rows are keyed by entId and phone. In that case the first row found is returned, and the javadoc says so. The updaters already write to every such row at once, so they should agree in practice.

The reset sets all four columns to 0 for the entId and current contact. I pick 0 because a freshly inserted row never has its versions written, so they probably read back through getLong as 0 either way. A reset row then looks to readers just like a new one, and the sync code probably already treats 0 as "nothing received yet". Doing this in one statement also means a reset can never be left half done by a failure between separate updates.

Two examples make the difference concrete. Suppose MainApplication.contactId is 5, and there is a row with entId 7, phone "100" and currentContactId 5 whose perGroupDataVer is 0. Today nothing can store a personal-group version of 42 for it. After the change, updatePerGroupDataVer(7, 42) runs "update T_ENT_LOGIN set perGroupDataVer=? where entId=? and currentContactId=?" with "42", "7", "5", which leaves perGroupDataVer at 42. getCurrentLoginInfo(7) then returns an entry with entId 7, contactId 5, phone "100", perGroupDataVer 42 and that row's stored loginStatus. getCurrentLoginInfo(8) returns null. resetDataVersions(7) brings all four versions on that row back to 0.

updateDeptDataVer(7, 42) behaves exactly as before: the same statement with entDeptDataVer as the column, bound to "42", "7", "5". Its example comment stays accurate, so it stays in place. The class header said "the three data-version updaters" rely on MainApplication.contactId. That is no longer true, since four updaters, the reset and the lookup all do, so the header is reworded to name them. Its statement that the other methods take all their keys as arguments still holds.

A test should pin several things down. updatePerGroupDataVer must change only perGroupDataVer on the current contact's row, and must leave another contact's row for the same enterprise untouched. getCurrentLoginInfo must return null for an unknown enterprise, and must return the stored versions and loginStatus for a known one. resetDataVersions must zero all four versions without touching entName, phone or userId. getLoginInfosByStatus(1) must still return the same entries with the same field values as before, so the existing count check keeps passing.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes enterprise login rows in the T_ENT_LOGIN table of a SQLCipher database. Each
  * row is keyed by entId and phone and records the contact that owns it. The constructor opens the
- * writable database once, and every method runs its SQL directly on that handle. The three
- * data-version updaters pick their row with the process-wide MainApplication.contactId, so that
- * field must hold the current contact before they run. The other methods take all their keys as
- * arguments.
+ * writable database once, and every method runs its SQL directly on that handle. The
+ * data-version methods (the four updaters, the reset and the current-row lookup) pick their row
+ * with the process-wide MainApplication.contactId, so that field must hold the current contact
+ * before they run. The other methods take all their keys as arguments.
  */
 package com.melbevex.gx.ipioffice.dao;
 
@@ -24,6 +24,10 @@
 
 	private AddressBookDbHelper dbHelper;
 	private SQLiteDatabase database;
+
+	// Select list shared by the row readers. readLoginInfo reads these columns by position, so the
+	// two must change together.
+	private static final String LOGIN_COLUMNS = "entId,entName,userName,currentContactId,passWord,phone,entDeptDataVer,entContactDataVer,perGroupDataVer,perContactDataVer,userId";
 
 	public AccountDao(Context context) {
 		dbHelper = AddressBookDbHelper.getInstance(context);
@@ -71,39 +75,64 @@
 		// Unlike updateLoginInfo, this matches on the current contact rather than the phone. For
 		// example, entId 7 and ver 42 set entDeptDataVer to 42 on the current contact's row for
 		// enterprise 7.
-		database.execSQL("update T_ENT_LOGIN set entDeptDataVer=? where entId=? and currentContactId=?", new String[] { String.valueOf(ver), String.valueOf(entId), String.valueOf(MainApplication.contactId) });
+		updateDataVer("entDeptDataVer", entId, ver);
 	}
 
 	public void updateContactDataVer(long entId, long ver) {
-		database.execSQL("update T_ENT_LOGIN set entContactDataVer=? where entId=? and currentContactId=?", new String[] { String.valueOf(ver), String.valueOf(entId), String.valueOf(MainApplication.contactId) });
+		updateDataVer("entContactDataVer", entId, ver);
+	}
+
+	public void updatePerGroupDataVer(long entId, long ver) {
+		updateDataVer("perGroupDataVer", entId, ver);
 	}
 
 	public void updatePerContactDataVer(long entId, long ver) {
-		database.execSQL("update T_ENT_LOGIN set perContactDataVer=? where entId=? and currentContactId=?", new String[] { String.valueOf(ver), String.valueOf(entId), String.valueOf(MainApplication.contactId) });
+		updateDataVer("perContactDataVer", entId, ver);
+	}
+
+	/**
+	 * Sets all four data versions of the current contact's row for this enterprise back to 0, the
+	 * value an inserted row reads as, so the next sync of each kind starts from scratch.
+	 */
+	public void resetDataVersions(long entId) {
+		database.execSQL("update T_ENT_LOGIN set entDeptDataVer=0, entContactDataVer=0, perGroupDataVer=0, perContactDataVer=0 where entId=? and currentContactId=?", new String[] { String.valueOf(entId), String.valueOf(MainApplication.contactId) });
+	}
+
+	/**
+	 * Returns the current contact's row for this enterprise, with its stored data versions and
+	 * loginStatus, or null when there is none. If several phones share that contact and
+	 * enterprise, the first row found is returned.
+	 */
+	public EntLoginInfo getCurrentLoginInfo(long entId) {
+		String sql = "select " + LOGIN_COLUMNS + ",loginStatus from T_ENT_LOGIN where entId = ? and currentContactId = ?";
+		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(entId), String.valueOf(MainApplication.contactId) });
+		EntLoginInfo info = null;
+		if (cursor.moveToFirst()) {
+			info = readLoginInfo(cursor);
+			// loginStatus follows the shared columns, so it sits at index 11.
+			info.setLoginStatus(cursor.getInt(11));
+		}
+		cursor.close();
+		return info;
+	}
+
+	// Shared by the four updaters; only the written column differs between them. column is always
+	// one of the version column names passed above, never outside input.
+	private void updateDataVer(String column, long entId, long ver) {
+		database.execSQL("update T_ENT_LOGIN set " + column + "=? where entId=? and currentContactId=?", new String[] { String.valueOf(ver), String.valueOf(entId), String.valueOf(MainApplication.contactId) });
 	}
 
 	public List<EntLoginInfo> getLoginInfosByStatus(int loginStatus) {
-		// Columns are read by position below, so each getter index must follow this select list.
-		String sql = "select entId,entName,userName,currentContactId,passWord,phone,entDeptDataVer,entContactDataVer,perGroupDataVer,perContactDataVer,userId from T_ENT_LOGIN where loginStatus = ?";
+		// Columns come from LOGIN_COLUMNS and are read by position in readLoginInfo.
+		String sql = "select " + LOGIN_COLUMNS + " from T_ENT_LOGIN where loginStatus = ?";
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(loginStatus) });
 		EntLoginInfo info;
 		List<EntLoginInfo> list = new ArrayList<EntLoginInfo>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				info = new EntLoginInfo();
+				info = readLoginInfo(cursor);
 				// loginStatus is not read from the row; every built entry is given 1.
 				info.setLoginStatus(1);
-				info.setEntId(cursor.getLong(0));
-				info.setEntName(cursor.getString(1));
-				info.setUserName(cursor.getString(2));
-				info.setContactId(cursor.getLong(3));
-				info.setPassWord(cursor.getString(4));
-				info.setPhone(cursor.getString(5));//号码
-				info.setEntDeptDataVer(cursor.getLong(6));
-				info.setEntContactDataVer(cursor.getLong(7));
-				info.setPerGroupDataVer(cursor.getLong(8));
-				info.setPerContactDataVer(cursor.getLong(9));
-				info.setUserId(cursor.getLong(10));
 				list.add(info);
 			}
 		}
@@ -112,4 +141,22 @@
 		cursor.close();
 		return list;
 	}
+
+	// Builds an entry from a row selected with LOGIN_COLUMNS, reading each column by its position
+	// in that list. loginStatus is left for the caller to set.
+	private EntLoginInfo readLoginInfo(Cursor cursor) {
+		EntLoginInfo info = new EntLoginInfo();
+		info.setEntId(cursor.getLong(0));
+		info.setEntName(cursor.getString(1));
+		info.setUserName(cursor.getString(2));
+		info.setContactId(cursor.getLong(3));
+		info.setPassWord(cursor.getString(4));
+		info.setPhone(cursor.getString(5));//号码
+		info.setEntDeptDataVer(cursor.getLong(6));
+		info.setEntContactDataVer(cursor.getLong(7));
+		info.setPerGroupDataVer(cursor.getLong(8));
+		info.setPerContactDataVer(cursor.getLong(9));
+		info.setUserId(cursor.getLong(10));
+		return info;
+	}
 }
